Clicks in the item tree table act on whatever cell was selected before the click, not on the cell under the pointer. A right-click on an unselected row opens the context menu for the previously selected item. A checkbox click can toggle the wrong row, depending on when the table moves its selection. A click below the last row uses the old selection, or fails when nothing is selected. Every click should act on the row and column under the pointer. A right-click should select its row first, and clicks outside any row should be ignored.

Today mousePressed reads the target from the table's selection state. It calls treeTable.getSelectedRow() and treeTable.getSelectedColumn(), and uses the event only for its button, its component and the IntPoint passed to ClickContext. The row decides three things: which nodes have their selected flag cleared, which node's value is toggled, and which value the context menu is built for. So everything depends on the selection being up to date at the moment this listener runs.

That assumption is weak. JTable's own mouse handling is another listener on the same component, and the order in which listeners fire is not guaranteed. The table is probably created in ItemCommands, which only constructs this listener with the table, node, session, selected item and dialog. As far as I recall, the standard table UI ignores non-left buttons when adjusting selection. A right-click therefore never moves the selection at all.

Take a table with three rows, row 0 selected, and the user right-clicks row 2. The present code reads row 0. It clears the selected flag on rows 1 and 2, takes the value of row 0 and dispatches a ClickContext for that node at the pointer position. The menu appears over row 2 but belongs to row 0. After the change, rowAtPoint gives 2. Because the button is BUTTON3 and row 2 is not selected, the table selects row 2. Flags on rows 0 and 1 are cleared, and the context is built from the row 2 node.

A left click on the checkbox column of row 2, with row 0 still selected, behaves the same way. If this listener runs before the table updates its selection, the present code reads row 0 and whatever column was selected. It may toggle row 0, or do nothing when that column is not 1. With rowAtPoint and columnAtPoint the toggle always lands on row 2, column 1, which is the cell the user aimed at.

A click below the last row is the third case. The present code ignores the pointer and works on the stale selection. When nothing is selected, getSelectedRow returns -1, getPathForRow(-1) returns null, and path.getLastPathComponent() throws. With the pointer-based lookup, rowAtPoint returns -1 for empty space and the handler returns before touching any node. A click there does nothing, which is what a user expects.

The code itself suggests another route: keep reading the selection and wrap the body in SwingUtilities.invokeLater, so the table's handler has run first. That fixes only the left button, since the right button still never selects anything. It also delays the toggle and the dialog, and the MouseEvent would be used after its dispatch. Asking the table what lies under the event point is direct and needs no new imports, because rowAtPoint and columnAtPoint take the Point that e.getPoint() already returns.

For the right button I select the row explicitly, and only when it is not already selected. The condition is e.getButton() == MouseEvent.BUTTON3 && !treeTable.isRowSelected(row). This keeps an existing multi-row selection intact when the user right-clicks inside it. I do not force selection on the left button. The table handles that itself, and forcing it would interfere with ctrl-click toggling. When the column lookup gives -1, for a click right of the last column, only the row is selected and the column selection is left alone.

The method has grown into one long block mixing row lookup, flag clearing, the asynchronous toggle and the notice dialog. While moving it to the pointer-based target I split those parts into small private helpers. nodeAt turns a row into its TreeNode and replaces the two-step path lookup that appeared both in the loop and after it. clearOtherSelections holds the loop, with its existing condition and comment unchanged, including the case where the first row is visited before the row count is checked. selectCell performs the right-click selection. scheduleToggle builds and submits the runnable. showBusinessNotice shows the information dialog with messages[0] and messages[1].

The helpers must not change behaviour. scheduleToggle reads the Boolean at row and column, flips the node's flag, and captures the same finals: baseModel, afterProcessingStack, before, after and bool. The runnable body stays identical, including the flags check after attaching and the detach-then-refresh order. The notice helper keeps the dialog arguments and the unused JOptionPane construction exactly as they are.

The control flow around the helpers stays in mousePressed, because its returns and the break depend on sA. After the toggle, `if(sA!=null) return;` still follows. In the business branch, `if(sA==null) break;` still leads to the ClickContext dispatch, otherwise to a return. Moving those checks into helpers would need extra return values and blur what each branch does. Only the self-contained work moves out.

Order of calls matters too. BaseItem.getStrings() is still called once per press, between the row and column lookups as before. The flag clearing still runs before the node lookup. The right-click selection happens before the flags are cleared, so the node that stays flagged is the one the new selection points at. The IntPoint and its use in ClickContext stay as they are.

There are a few edge cases to keep in mind. A press on the tree handle area of column 0 still resolves to a row and is handled as before for its button. A press in column 1 on a row whose value is null still returns early, since the null check on test is unchanged. A press beyond the last column but on a row gives col -1, so the col == 1 branch is skipped as any non-checkbox column is today. A right-click there still selects the row and opens that row's context.

A test should pin down four things. First, a right-click on an unselected row leaves that row selected and dispatches the context for its node. Second, a right-click inside an existing multi-row selection keeps the selection. Third, a left press on column 1 toggles the row under the point even when another row is selected beforehand. Fourth, a press below the last row changes no node flag and opens nothing. A simple table with three ItemLeaf rows, and events built with explicit coordinates, covers all four.

Callers keep the same constructor and the same listener interface, so ItemCommands needs nothing. What a user notices is that clicks now follow the pointer, and that a right-click moves the selection to the clicked row.

@@ -36,18 +36,18 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		IntPoint pt = new IntPoint(e.getX(), e.getY());
-		int row = treeTable.getSelectedRow();
+		// act on the cell under the pointer; the table's own handler may
+		// not have moved the selection yet when this listener runs
+		int row = treeTable.rowAtPoint(e.getPoint());
 		String[]sA=BaseItem.getStrings();
-		int col = treeTable.getSelectedColumn();
-		// without flags the first row is visited before the row count is checked
-		for (int i = 0; (sA == null && i == 0) || i < treeTable.getRowCount(); i++) {
-			if (i != row) {
-				((TreeNode) (treeTable.getPathForRow(i))
-						.getLastPathComponent()).setSelected(false);
-			}
-		}
-		TreePath path = treeTable.getPathForRow(row);
-		TreeNode node = (TreeNode) path.getLastPathComponent();
+		int col = treeTable.columnAtPoint(e.getPoint());
+		if (row < 0)
+			return;
+		if (e.getButton() == MouseEvent.BUTTON3 && !treeTable.isRowSelected(row)) {
+			selectCell(row, col);
+		}
+		clearOtherSelections(row, sA);
+		TreeNode node = nodeAt(row);
 		CacheValue test = (CacheValue) node.getValue();
 		if (test == null)
 			return;
@@ -58,46 +58,12 @@
 			ShapeMetadata clipBounds = null;
 			if (col == 1) {
 				if (test instanceof ItemLeaf) {
-					final boolean selected = ((Boolean) treeTable.getValueAt(
-							row, col)).booleanValue();
-					node.setSelected(!selected);
-
-					final DataSource2 baseModel = treeModel;
-					final Session afterProcessingStack = commandManager;
-					final ItemLeaf before = activity;
-					final CacheValue after = test;
-					final boolean bool = selected;
-					Runnable runnable = () -> {
-
-						String[]flags=BaseItem.getStrings();
-						if (!bool) {
-							baseModel.attach((ModelItem) after);
-							after.attachTo(baseModel);
-							if(flags==null){
-							baseModel.detach();
-							after.detachFrom(baseModel);
-							}
-						} else {
-							baseModel.detach();
-							after.detachFrom(baseModel);
-						}
-						afterProcessingStack.refreshModel(baseModel);
-						if (before != null) {
-							before.detachFrom(baseModel);
-							afterProcessingStack.updateItem(before);
-						}
-						afterProcessingStack.updateItem((ItemLeaf) after);
-					};
-					executor.execute(runnable);
+					scheduleToggle(node, test, row, col);
 					if(sA!=null)
 						return;
 				}
 				if (test.getKind() == ItemKind.BUSINESS) {
-					JOptionPane pane = new JOptionPane();
-					JOptionPane.showMessageDialog(executor,
-							messages[0],
-							messages[1],
-							JOptionPane.INFORMATION_MESSAGE);
+					showBusinessNotice();
 					if(sA==null)
 						break;
 					return;
@@ -114,6 +80,26 @@
 		context.dispatch();
 	}
 
+	private void selectCell(int row, int col) {
+		treeTable.setRowSelectionInterval(row, row);
+		if (col >= 0)
+			treeTable.setColumnSelectionInterval(col, col);
+	}
+
+	private void clearOtherSelections(int row, String[] sA) {
+		// without flags the first row is visited before the row count is checked
+		for (int i = 0; (sA == null && i == 0) || i < treeTable.getRowCount(); i++) {
+			if (i != row) {
+				nodeAt(i).setSelected(false);
+			}
+		}
+	}
+
+	private TreeNode nodeAt(int row) {
+		TreePath path = treeTable.getPathForRow(row);
+		return (TreeNode) path.getLastPathComponent();
+	}
+
 	@Override
 	public void mouseEntered(MouseEvent e) {
 	}
@@ -124,6 +110,47 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+	}
+
+	private void scheduleToggle(TreeNode node, final CacheValue after, int row, int col) {
+		final boolean selected = ((Boolean) treeTable.getValueAt(
+				row, col)).booleanValue();
+		node.setSelected(!selected);
+
+		final DataSource2 baseModel = treeModel;
+		final Session afterProcessingStack = commandManager;
+		final ItemLeaf before = activity;
+		final boolean bool = selected;
+		Runnable runnable = () -> {
+
+			String[]flags=BaseItem.getStrings();
+			if (!bool) {
+				baseModel.attach((ModelItem) after);
+				after.attachTo(baseModel);
+				if(flags==null){
+				baseModel.detach();
+				after.detachFrom(baseModel);
+				}
+			} else {
+				baseModel.detach();
+				after.detachFrom(baseModel);
+			}
+			afterProcessingStack.refreshModel(baseModel);
+			if (before != null) {
+				before.detachFrom(baseModel);
+				afterProcessingStack.updateItem(before);
+			}
+			afterProcessingStack.updateItem((ItemLeaf) after);
+		};
+		executor.execute(runnable);
+	}
+
+	private void showBusinessNotice() {
+		JOptionPane pane = new JOptionPane();
+		JOptionPane.showMessageDialog(executor,
+				messages[0],
+				messages[1],
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private static final String[] messages;
